Callers of the authenticate-user error payload must check twelve separate nullable lists, one getter at a time, just to learn whether the form has any error and which fields failed. Nothing in the class names the fields as a set, so building a per-field error display or checking "is anything wrong" repeats the same twelve-way null check in every caller. Tests and local validation also have to hand-compute a bit mask to build an instance. Provide field-keyed access: per-field lookup, an overall "has errors" check, an ordered map of failing fields, and a simple all-fields constructor.

Today the class is a plain holder. The mask-taking constructor tests bits 1 through 2048 and stores either the argument or null for each of twelve lists, and the only ways to read them back one by one are the twelve public final fields and the twelve accessors, which return the stored list or null. There is no notion of "a field" that code can iterate over, pass around, or use as a key. The element index k that the serializer uses for both the mask bit and the childSerializers slot exists only implicitly, as the position of a field in the declaration order.

That gap matters because of what this object is for. It is the error part of the authenticate response, and the response exposes it through getErrorDto. Whoever renders the form has to decide whether there is any error at all and then attach messages to the right input. With the present lines, both questions mean writing twelve null checks by hand, and the answer to "is there an error" is ambiguous: an empty list is non-null but carries nothing.

I want a small enum naming the twelve fields in element order, so that ordinal() equals the index k that the descriptor, the mask and the slot table already share. Its bit() returns 1 << ordinal(), which makes FIRST_NAME 1 and ADDRESS 2048, exactly the constants the mask-taking constructor tests. I also want a constant covering all twelve bits, 4095, because it is the value a caller passes when every argument should be kept.

On top of the enum I can add one switch-based lookup that returns the same list the matching accessor returns. Everything else builds on that single method: a per-field check that treats both null and an empty list as "no error", an overall check that loops over the enum, a helper that returns the first element of a field's list, an ordered map of failing fields, and a method that rebuilds a presence mask from the current non-null fields.

I considered deriving the lookup from childSerializers or from reflection over the public fields, since both already follow element order. Reflection would be slow, fragile, and blind to the mask semantics, and childSerializers holds serializers, not values, so it cannot answer a lookup. An explicit switch is verbose, but it fails to compile if a constant is renamed, and the default branch only runs for a value the enum does not declare. A null argument to the switch throws NullPointerException, and I document that rather than adding a guard.

For the ordered map I use a LinkedHashMap filled in Field.values() order and wrap it with Collections.unmodifiableMap. The enum order is the declaration order, so the map lists fields in the same order that the accessors and the constructor parameters use. A caller that shows a summary gets a stable top-to-bottom order that matches the form. The lists inside are the stored ones, not copies, and I say so in the doc comment. Copying them would cost something, and the DTO never mutates them anyway.

The twelve-list constructor simply delegates to the mask-taking one with the all-fields mask. Its signature is twelve List parameters with no leading int, so it cannot clash with the existing constructor, and the serializer's call, which passes an int first, still resolves to the mask-taking constructor. Nothing the serializer or the response DTO does today changes. The new methods are additions, and the fields, accessors and existing constructor are untouched.

Take a decoded instance with mask i = 2081, where firstNameError, emailError and addressError each hold one message and the other nine are null. Today a caller gets null from nine getters and a one-element list from three, and has to work that out by hand. With the new methods, hasErrors() is true. getFieldErrors() maps FIRST_NAME, EMAIL and ADDRESS to their lists, in that order. getFirstError(Field.EMAIL) returns the single message, and presenceMask() returns 1 + 32 + 2048 = 2081 again.

Now take an instance where bit 32 was set but emailError arrived as an empty list, and nothing else is present. The mask-taking constructor stores the empty list, since only a clear bit stores null. hasErrors(Field.EMAIL) is false, hasErrors() is false, and getFieldErrors() is empty. presenceMask() still returns 32, because it reports presence, not content. That split is deliberate: presence is what the serializer's mask encodes, while "has errors" is what a form needs.

The mask-taking constructor has one more edge. A bit can be set while the argument is null, so a present element ends up stored as null, just as if it had been missing. presenceMask() cannot tell these cases apart and counts such a field as absent. Feeding the rebuilt mask and the twelve fields back to the mask-taking constructor still stores the same values, because both paths store null for that field. The doc comment states exactly that and claims no more. With mask 0, every new method gives the empty answer: false, an empty map, null first errors and mask 0.

Several comments have to follow the change. The class header currently lists equals, hashCode, toString and the serializer's descriptor, mask and slot table as the places a new field must go. It now also has to name the enum, the switch, the twelve-list constructor and the all-fields constant. The childSerializers comment should say that Field ordinals share the same index k. The static-block note about suppliers moving with their fields should mention the enum constant too. The mask-constructor comment gains a pointer to bit() and the 4095 constant, and the field comment should say that the twelve-list constructor keeps every argument.

The map needs new imports for Collections, LinkedHashMap and Map next to List. Everything else uses the language itself. I keep the raw List type that the rest of the class uses, so getFirstError returns Object rather than assuming an element type the class never declares.

A test should pin down a few things. Each Field's bit() must equal the constant the mask-taking constructor tests at the same position, and ALL_FIELDS_MASK must be 4095. getErrors must agree with every accessor. The twelve-list constructor must keep null and non-null arguments exactly as passed. The 2081 example must give the three-entry map in declaration order and round-trip its mask. The empty-list email case must report no errors while presenceMask still shows 32. Finally, calling put on the returned map must throw UnsupportedOperationException.

@@ -4,8 +4,10 @@
  * ones appeared in a bit mask, and calls the mask-taking constructor, which keeps only the fields
  * whose bit is set. When encoding or decoding, the serializer reads the static childSerializers
  * slots by element index. equals, hashCode and toString cover all twelve fields in the same
- * declaration order, so a new field must be added to each of them and to the serializer's
- * descriptor, mask and slot table.
+ * declaration order, so a new field must be added to each of them, to the serializer's
+ * descriptor, mask and slot table, and to Field, getErrors and the twelve-list constructor;
+ * ALL_FIELDS_MASK then has to grow to cover the new bit. Callers that only need to know which
+ * fields failed can use the Field-keyed queries instead of checking every list on its own.
  */
 package auth.remote.dto;
 
@@ -13,7 +15,10 @@
 import app.serialization2.SerializerSupplier;
 import forms.FormFieldsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @kotlinx.serialization.Serializable
 public final class AuthenticateUserErrorDto {
@@ -23,15 +28,51 @@
      * AuthenticateUserErrorDtoSerializer.INSTANCE.
      */
     public static final AuthenticateUserErrorDtoCompanion Companion;
+
+    /**
+     * The presence mask with all twelve bits set (1 + 2 + ... + 2048). Passing it to the
+     * mask-taking constructor keeps every argument as given.
+     */
+    public static final int ALL_FIELDS_MASK = 4095;
+
+    /**
+     * The twelve form fields in element order. ordinal() equals the element index k used by the
+     * descriptor and by childSerializers, and bit() is the matching presence-mask bit 1 << k that
+     * the mask-taking constructor tests.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        BIRTH_DATE,
+        BIRTH_DATE_ORG,
+        EMAIL,
+        NATIONAL_CODE,
+        PROVINCE,
+        CITY,
+        NEIGHBORHOOD,
+        ZIP_CODE,
+        ADDRESS;
+
+        /**
+         * Returns 1 << ordinal(), so FIRST_NAME is 1 and ADDRESS is 2048.
+         */
+        public int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     /**
      * Twelve element serializers, where slot k serves element k of the descriptor.
      * AuthenticateUserErrorDtoSerializer reads slot k whenever it writes, reads or lists element
-     * k, so the slot order has to match the order of the descriptor's m calls.
+     * k, so the slot order has to match the order of the descriptor's m calls. Slot k also
+     * belongs to the Field whose ordinal() is k.
      */
     public static final kotlin.Lazy[] childSerializers;
     /**
      * Each field is null when its element was missing from the decoded input, because the
-     * constructor discards an argument whose mask bit is clear.
+     * mask-taking constructor discards an argument whose mask bit is clear. The twelve-list
+     * constructor keeps every argument, so there a field is null only when null was passed.
      */
     public final List firstNameError;
     public final List lastNameError;
@@ -53,8 +94,8 @@
         Companion = authenticateUserErrorDtoCompanion;
 
         // Slots are filled in element order, but the SerializerSupplier arguments do not follow
-        // the slot index, so a slot's supplier has to move together with its field if fields are
-        // reordered.
+        // the slot index, so a slot's supplier has to move together with its field, and with its
+        // Field constant, if fields are reordered.
         kotlin.Lazy[] lazyArr = new kotlin.Lazy[12];
         kotlin.LazyThreadSafetyMode lazyThreadSafetyMode = kotlin.LazyThreadSafetyMode.PUBLICATION;
         lazyArr[0] = AppHelpers.createLazyInitializer(lazyThreadSafetyMode, new SerializerSupplier(7)); // firstNameError
@@ -78,7 +119,8 @@
      * element k as read. A clear bit stores null and ignores the matching argument. For example, i
      * = 2081 (1 + 32 + 2048) keeps firstNameError, emailError and addressError and nulls the other
      * nine. Bits above 2048 are never tested and no bit is required, so i = 0 yields an instance
-     * with every field null.
+     * with every field null. Field.bit() gives the bit of each field, and ALL_FIELDS_MASK sets
+     * all twelve.
      */
     public AuthenticateUserErrorDto(int i, List firstNameError, List lastNameError, List genderError, List birthDateError, List birthDateOrgError, List emailError, List nationalCodeError, List provinceError, List cityError, List neighborhoodError, List zipCodeError, List addressError) {
         if ((i & 1) == 0) {
@@ -155,8 +197,16 @@
     }
 
     /**
+     * Builds an instance that keeps all twelve arguments as given, the same as calling the
+     * mask-taking constructor with ALL_FIELDS_MASK. A null argument stays null.
+     */
+    public AuthenticateUserErrorDto(List firstNameError, List lastNameError, List genderError, List birthDateError, List birthDateOrgError, List emailError, List nationalCodeError, List provinceError, List cityError, List neighborhoodError, List zipCodeError, List addressError) {
+        this(ALL_FIELDS_MASK, firstNameError, lastNameError, genderError, birthDateError, birthDateOrgError, emailError, nationalCodeError, provinceError, cityError, neighborhoodError, zipCodeError, addressError);
+    }
+
+    /**
      * Plain accessors that return the stored list, or null when the element was absent; the public
-     * final fields expose the same values.
+     * final fields expose the same values, and getErrors(Field) returns them by field.
      */
     public final List getFirstNameError() {
         return this.firstNameError;
@@ -204,6 +254,105 @@
 
     public final List getAddressError() {
         return this.addressError;
+    }
+
+    /**
+     * Returns the stored list for the given field, the same value as that field's accessor, so
+     * null when the element was absent. A null field argument throws NullPointerException.
+     */
+    public final List getErrors(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return this.firstNameError;
+            case LAST_NAME:
+                return this.lastNameError;
+            case GENDER:
+                return this.genderError;
+            case BIRTH_DATE:
+                return this.birthDateError;
+            case BIRTH_DATE_ORG:
+                return this.birthDateOrgError;
+            case EMAIL:
+                return this.emailError;
+            case NATIONAL_CODE:
+                return this.nationalCodeError;
+            case PROVINCE:
+                return this.provinceError;
+            case CITY:
+                return this.cityError;
+            case NEIGHBORHOOD:
+                return this.neighborhoodError;
+            case ZIP_CODE:
+                return this.zipCodeError;
+            case ADDRESS:
+                return this.addressError;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns true when the field's list is present and holds at least one element. An absent
+     * (null) list and an empty list both count as no error.
+     */
+    public final boolean hasErrors(Field field) {
+        List list = getErrors(field);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one of the twelve fields has an error in the sense of
+     * hasErrors(Field). An instance built with mask 0 returns false.
+     */
+    public final boolean hasErrors() {
+        for (Field field : Field.values()) {
+            if (hasErrors(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first element of the field's list, or null when the list is absent or empty.
+     */
+    public final Object getFirstError(Field field) {
+        List list = getErrors(field);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the fields that have errors, each mapped to its list, in declaration order. Absent
+     * and empty lists are left out, so the map is empty exactly when hasErrors() is false. The
+     * map cannot be modified; the lists in it are the stored ones, not copies.
+     */
+    public final Map<Field, List> getFieldErrors() {
+        Map<Field, List> fieldErrors = new LinkedHashMap<>();
+        for (Field field : Field.values()) {
+            if (hasErrors(field)) {
+                fieldErrors.put(field, getErrors(field));
+            }
+        }
+        return Collections.unmodifiableMap(fieldErrors);
+    }
+
+    /**
+     * Rebuilds a presence mask with Field.bit() set for every non-null field, empty lists
+     * included. Passing the result and the twelve fields back to the mask-taking constructor
+     * stores the same field values. A field that was present but held null counts as absent,
+     * since both cases store null.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        for (Field field : Field.values()) {
+            if (getErrors(field) != null) {
+                mask |= field.bit();
+            }
+        }
+        return mask;
     }
 
     /**
